Signing out shortly after a local change loses that change for the cloud account. Automatic pushes wait 1500 ms after the last change, and `signOut` simply cancels the waiting push, so a search or quality setting changed just before sign-out is not sent and other devices do not get it. Sign-out should send such outstanding changes while the session is still valid. It must still work on a bad connection: a failed push must not make sign-out fail, and a slow one may delay it by about three seconds at most. With nothing outstanding, sign-out should behave as it does today.

The automatic push is debounced. The job in `autoPushJob` first waits for `AUTO_SYNC_DEBOUNCE_MS`, which is 1500 ms, then reads the searches, the preferred quality and the language, and hands them to `syncCoordinator.pushLiveChanges`. Until that delay ends, a local change exists only on the device.

`signOut` does not take this into account. The first thing its `runCatching` block does is call `autoPushJob?.cancel()`, and the remote sign-out follows. The cancel has a good reason, because a push that fires after sign-out would target the previous profile. It also throws away work that could still be done, since the session is valid at that moment. The fix is therefore to send the outstanding state before the remote sign-out, and to keep the cancel for anything queued afterwards.

Take a user who changes the quality to 720p and signs out 400 ms later. Today the job is cancelled 1100 ms before its delay ends, `pushLiveChanges` never runs, and the account does not receive "720p" from this push. With the new behaviour `signOut` finds the job still active, stops it, reads the stores and pushes "720p" straight away, and only then calls `client.auth.signOut()`. If the same user signs out ten seconds after the change and the push has finished, the job is no longer active and sign-out goes directly to the existing steps.

I considered letting `signOut` simply join the pending job. That would make every such sign-out wait out the rest of the debounce delay, which serves no purpose once the user is leaving. Calling `pushLiveChanges` directly is better, but it needs the same three reads and the same fallbacks as the debounced job. I move that part into a private `pushLocalState`, which the debounced job and the sign-out path both call, so the two cannot drift apart in what they send.

The job may already be past its delay and in the middle of a push when the user signs out. Such a job is also active, so I cancel it, wait for it to end with `cancelAndJoin`, and then push again. The join prevents two pushes from this class running side by side. Sending the state a second time should be harmless, because each debounced push already sends the current values rather than a delta. How `pushLiveChanges` writes the watch history and library probably follows the same pattern, but that is worth checking.

Sign-out must not depend on the network being good. I put the join and the push inside `withTimeoutOrNull` with a limit of 3000 ms, and wrap that in `runCatching`. If the push throws at once, the exception is dropped and the remote sign-out still runs. If the push hangs, it is cancelled after 3000 ms and sign-out continues. The limit relies on the push being cancellable, which is probably true for suspending network calls. The visible cost is that `signOut` can now take up to about three seconds longer when something is outstanding. `SeemaAppViewModel` launches it in `viewModelScope`, so this wait suspends a coroutine and does not block a thread.

Cancellation needs care because of how the reads are written. Each one is a `runCatching` with a default, and `runCatching` also catches `CancellationException`. If the timeout struck while the stores were being read, the code would carry on towards the push with an empty search list, `AUTO` and `AR` in place of the real values. I therefore call `ensureActive()` between the reads and the push, so a cancelled push ends there. The debounced job gains the same protection, which matters because `signOut` can now cancel it at that very point and immediately start its own push.

The sign-out push respects the conditions the observer already follows. It needs an `activeProfileId` in the current `Authenticated` state, so a guest sends nothing. It also does nothing while `isApplyingCloudPull` is set, just as the debounced job returns in that case. I read the profile id from `_authState` at sign-out, so the push goes to the profile that is active then. A change made while the sign-out push is running can still queue a new job, and the existing cancel, which stays right after the push, stops it.

If the remote sign-out then fails, `signOut` still returns that failure. The outcome for the data is better than before, because the outstanding change has already been sent instead of being cancelled for a user who remains signed in. The comment on `autoPushJob` says that sign-out cancels the job, so it has to describe the new order.

A test should use a signed-in repository with an active profile, change a search, call `signOut` before 1500 ms have passed, and check that one push carrying that search precedes the remote sign-out. Further cases should cover a push that throws, a push that never returns, and a sign-out with no active job, which must send nothing. In the first two, sign-out must still succeed, and in the second it must do so after about 3000 ms. The constructor does not change, so existing test setup that builds an `AuthRepository` keeps working.

@@ -32,7 +32,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -80,8 +84,9 @@
     @Volatile
     private var initialized = false
     /**
-     * Holds the pending debounced push; each new change signature replaces it, and sign-out or a
-     * NotAuthenticated status cancels it so it cannot push to the previous profile.
+     * Holds the pending debounced push; each new change signature replaces it. Sign-out sends its
+     * changes at once and then cancels whatever is queued, and a NotAuthenticated status only
+     * cancels it, so it cannot push to the previous profile.
      */
     private var autoPushJob: Job? = null
 
@@ -195,21 +200,7 @@
                         delay(AUTO_SYNC_DEBOUNCE_MS)
                         // Checked again because a cloud pull may have started during the delay.
                         if (isApplyingCloudPull) return@launch
-                        // Values are read again after the delay, not taken from the signature, so
-                        // the push carries the newest state; a failed read falls back to no
-                        // searches, AUTO and AR.
-                        val localSearches = runCatching { searchHistoryStore.snapshot() }.getOrDefault(emptyList())
-                        val localQuality = runCatching { playbackQualityStorage.preferredQualityFlow.first() }
-                            .getOrDefault(PreferredPlaybackQuality.AUTO)
-                        val localLang = runCatching { languageStore.languageFlow.first() }
-                            .getOrDefault(SeemaLanguage.AR)
-
-                        syncCoordinator.pushLiveChanges(
-                            profileId = profileId,
-                            searchQueries = localSearches,
-                            preferredQualityWire = toCloudQualityWire(localQuality),
-                            preferredLanguageCode = localLang.code,
-                        )
+                        pushLocalState(profileId)
                     }
                 }
         }
@@ -232,6 +223,45 @@
                         episodeNumber = parts[2].toIntOrNull() ?: 0,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Pushes the device's state to profileId. Values are read here, not taken from the change
+     * signature, so the push carries the newest state; a failed read falls back to no searches,
+     * AUTO and AR.
+     */
+    private suspend fun pushLocalState(profileId: String) {
+        val localSearches = runCatching { searchHistoryStore.snapshot() }.getOrDefault(emptyList())
+        val localQuality = runCatching { playbackQualityStorage.preferredQualityFlow.first() }
+            .getOrDefault(PreferredPlaybackQuality.AUTO)
+        val localLang = runCatching { languageStore.languageFlow.first() }
+            .getOrDefault(SeemaLanguage.AR)
+        // runCatching also catches cancellation, so a push cancelled during the reads must stop
+        // here instead of sending the fallback values.
+        currentCoroutineContext().ensureActive()
+        syncCoordinator.pushLiveChanges(
+            profileId = profileId,
+            searchQueries = localSearches,
+            preferredQualityWire = toCloudQualityWire(localQuality),
+            preferredLanguageCode = localLang.code,
+        )
+    }
+
+    /**
+     * Replaces an unfinished automatic push with an immediate one while the session is still
+     * valid. A failed or timed-out push is dropped, so it never makes sign-out fail.
+     */
+    private suspend fun flushPendingPush() {
+        val pending = autoPushJob?.takeIf { it.isActive } ?: return
+        val profileId = (_authState.value as? SeemaAuthState.Authenticated)?.activeProfileId ?: return
+        if (isApplyingCloudPull) return
+        runCatching {
+            withTimeoutOrNull(SIGN_OUT_PUSH_TIMEOUT_MS) {
+                // Waits for the old job to end, so two pushes never overlap.
+                pending.cancelAndJoin()
+                pushLocalState(profileId)
             }
         }
     }
@@ -414,6 +444,8 @@
         val guestId = guestStateStore.getOrCreateGuestDeviceId()
         val client = supabaseProvider.client
         return runCatching {
+            flushPendingPush()
+            // Stops a push queued by a change that arrived during the flush.
             autoPushJob?.cancel()
             if (client != null) {
                 // If the remote sign-out throws, the local reset below is skipped and the failure
@@ -444,6 +476,9 @@
 
     companion object {
         private const val AUTO_SYNC_DEBOUNCE_MS = 1500L
+
+        /** Longest time sign-out waits for the last push, so a bad connection cannot hold it up. */
+        private const val SIGN_OUT_PUSH_TIMEOUT_MS = 3000L
 
         /**
          * The when covers every enum constant without else, so a new constant will not compile
